The rule that a position at or past the clip end is reported as Long.MIN_VALUE (end of data) is written out twice, once for the buffered position and once for the next load position. The two copies could drift apart, so the rule should live in one place. Behaviour must stay the same.

Both getBufferedPositionUs and getNextLoadPositionUs ask the child for a position and then run the same nested test. If the value is not Long.MIN_VALUE, and either endUs is Long.MIN_VALUE or the value is below endUs, the value is returned. Otherwise Long.MIN_VALUE comes back. Only the first copy carries the comment explaining why reaching endUs looks like the end of data. A reader of getNextLoadPositionUs has to notice that it is the same rule. A later fix to one method could easily miss the other.

I want one private helper that takes a raw child position and applies the end-of-clip rule. Both getters then become a single return that passes the child's value through it. The explanatory comment moves onto the helper, so it covers both callers. I am not touching the start-and-end clamping in seekToUs and readDiscontinuity. That is a different rule: it raises values to startUs and caps them at endUs instead of mapping them to Long.MIN_VALUE. Mixing it into this helper would blur two meanings.

The helper is an instance method because it reads endUs. I flatten the nested ifs into one early return of Long.MIN_VALUE when the value is Long.MIN_VALUE, or when endUs is set and the value is at or above endUs. That is the exact negation of the old keep condition, so results do not change. With endUs 9000, a child value of 9500 gives Long.MIN_VALUE before and after, and 8000 gives 8000 in both. With endUs Long.MIN_VALUE, any value other than Long.MIN_VALUE passes through unchanged. A child Long.MIN_VALUE stays Long.MIN_VALUE. The boundary is still exclusive, so a value exactly equal to endUs is reported as Long.MIN_VALUE.

A test should pin these cases for both getters: unbounded endUs, a value below endUs, a value equal to endUs, a value above it, and a child Long.MIN_VALUE. The public interface does not change, so no caller is affected.

@@ -52,16 +52,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            // Buffering that reaches endUs is reported as Long.MIN_VALUE, the same value the child
-            // may return, so the clip end looks like the end of data; with endUs 9000, a child
-            // value of 9500 returns Long.MIN_VALUE.
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -194,13 +185,17 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(mediaPeriod.getNextLoadPositionUs());
+    }
+
+    // A position that reaches endUs is reported as Long.MIN_VALUE, the same value the child may
+    // return, so the clip end looks like the end of data; with endUs 9000, a child value of 9500
+    // returns Long.MIN_VALUE.
+    private long clipToEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
     }
 
     @Override
